The encrypt/decrypt command-line tool does not round-trip its input. In encrypt mode it reads standard input line by line and appends "\n" to every line. Input without a final newline gains one, and Windows line endings become "\n". The bytes that get encrypted also depend on the platform default charset, and so does the text printed after decryption.

Encrypting a file and decrypting the result should give back exactly the bytes that went in. That means the same line endings, the same ending, and no re-encoding on the way out. Base64 input for decryption should still be accepted when it spans several lines.

Today `main` handles both modes with one loop. It wraps `System.in` in a `BufferedReader` over an `InputStreamReader` with the default charset, calls `readLine` until it returns null, and appends each line plus "\n" to a `StringBuilder`. In encrypt mode the builder's text goes through `getBytes()` into `cipher.encrypt`. In decrypt mode the same text goes to `Base64Encoder.decode`, and the result of `cipher.decrypt` is turned back into text with `new String(decrypted)` and printed. The comments above those lines already say that line endings are normalised and that the charset matters.

For encryption this is the wrong model. `readLine` strips "\n", "\r\n" and "\r" alike, and the loop then appends "\n" unconditionally. The plaintext that reaches the cipher is therefore never what the user piped in, unless it happened to use "\n" endings and end with one. For example, input "abc" with no newline is encrypted today as the four bytes "abc\n". Decrypting that prints "abc\n". Input "a\r\nb\r\n" is encrypted as "a\nb\n". The round trip silently changes the data, which is a real problem for a tool meant for wrapping secrets, such as a password that must not carry a trailing newline.

The charset issue has the same shape. The bytes on standard input are decoded with the default charset and then re-encoded with it. Any byte sequence that is not valid in that charset, such as UTF-8 text on a machine whose default is Shift_JIS or the reverse, is replaced before it ever reaches the cipher. On the way back, `new String(decrypted)` followed by `print` decodes and re-encodes again. So even correctly encrypted data can come out altered.

For encryption the fix is to stop treating the input as text at all. I read `System.in` fully as raw bytes and hand those bytes straight to `cipher.encrypt`. Line endings, the presence or absence of a final newline, and the encoding all survive exactly. With the new lines, "abc" without a newline is encrypted as the three bytes "abc", and "a\r\nb\r\n" keeps its carriage returns. Input that uses only "\n" line endings and ends in one, like the output of `echo`, produces the same plaintext bytes as today whenever it is valid in the default charset. So the common case does not change.

I do not switch to an explicit charset such as UTF-8 for `getBytes` and `new String`. That would still decode and re-encode the input. It would also change the encrypted bytes for existing users whose default charset differs, and it would still lose line endings. Passing bytes through untouched avoids choosing any charset. In the usual case, where the input is text in the default encoding with "\n" line endings and a final newline, it yields the same plaintext bytes the old code produced.

Decryption needs a different split. The input there is Base64 text, which is plain ASCII and may be wrapped over several lines. I keep reading it line by line and joining the lines with "\n", exactly as today. `Base64Encoder.decode` keeps receiving the same kind of string it already gets, and I do not have to depend on how it treats whitespace. The output side changes. Instead of building a `String` and printing it, I write the decrypted bytes directly with `System.out.write(decrypted, 0, decrypted.length)` and then flush. I use the three-argument form because it does not declare `IOException` on `PrintStream`. The flush matters because `PrintStream` flushes automatically after a byte array is written only when autoflush is set, and the last bytes must not be held back.

To keep `main` readable I add two small package-level helpers next to `usage`. `readBytes` copies an `InputStream` into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns a negative count. I avoid `InputStream.readAllBytes`, because the file otherwise sticks to old APIs such as `Class.newInstance`, and a manual loop works on any Java version. `readText` is the existing line loop moved unchanged into a method that returns the joined string. Both declare `IOException`, which `main` already catches through its `catch (Exception e)`. Errors are still printed and `main` still returns normally. This needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream`.

Several comments become false and must follow. The one saying every line gets a newline applies only to the decrypt path now. The one saying both `getBytes` and `new String` use the platform charset no longer holds, because neither is called. The file's header says the tool prints "plain text" after decryption, but it now writes the decrypted bytes unchanged, and it should say that encryption reads raw bytes.

Edge cases: empty standard input in encrypt mode gives an empty byte array to `cipher.encrypt`. Today it gives an empty string's bytes, which are also empty, so nothing changes there. Input larger than one chunk is simply accumulated. In decrypt mode, wrapped Base64 continues to work because the joining is unchanged. Callers that pass arguments to `main` as before need no change, and `usage` and the argument checks are untouched. The existing test probably feeds text ending in a newline, which encrypts to the same bytes as before. Its decrypt expectations should then match, apart from the output now arriving as raw bytes.

A test should pin down three things. Encrypting input with no trailing newline and decrypting the result returns the identical bytes without an added "\n". Input containing "\r\n" comes back with the "\r\n" intact. Bytes that are not valid in the default charset survive the round trip byte for byte.

@@ -1,11 +1,15 @@
 /*
  * Builds a cipher by loading the class named in the class attribute and letting that class read
  * its own attributes. Also provides a command-line tool that encrypts or decrypts standard input
- * with a named cipher entry, printing Base64 after encryption and plain text after decryption.
+ * with a named cipher entry. Encryption reads standard input as raw bytes and prints Base64;
+ * decryption reads Base64 text and writes the decrypted bytes unchanged.
  */
 package jp.co.telranex.util.crypt;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import jp.co.telranex.util.config.DOMConfiguration;
@@ -42,6 +46,33 @@
 		System.err.println("usage: " + CipherFactory.class.getSimpleName() + " [XML] [name] [encrypt|decrypt]");
 	}
 	
+	static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		while (true) {
+			int n = in.read(chunk);
+			if (n < 0) {
+				break;
+			}
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
+	}
+	
+	static String readText(InputStream in) throws IOException {
+		StringBuilder buf = new StringBuilder();
+		BufferedReader rd = new BufferedReader(new InputStreamReader(in));
+		while (true) {
+			String line = rd.readLine();
+			if (line == null) {
+				break;
+			}
+			// Each line gets a newline appended, so wrapped Base64 text is joined with \n.
+			buf.append(line).append("\n");
+		}
+		return buf.toString();
+	}
+	
 	public static void main(String[] args) {
 		try {
 			if (args.length < 3) {
@@ -62,26 +93,18 @@
 			
 			ICipher cipher = createCipher(config);
 
-			StringBuilder buf = new StringBuilder();
-			BufferedReader rd = new BufferedReader(new InputStreamReader(System.in));
-			while (true) {
-				String line = rd.readLine();
-				if (line == null) {
-					break;
-				}
-				// Each line gets a newline appended, so the text always ends with one and every
-				// line ending becomes \n before encryption.
-				buf.append(line).append("\n");
-			}
-			// getBytes and new String both use the platform default charset, so the bytes that are
-			// encrypted and the decrypted text depend on it.
 			if (encrypt) {
-				byte[] encrypted = cipher.encrypt(buf.toString().getBytes());
+				// The plain text is read as raw bytes, so line endings, a missing final newline
+				// and the character encoding of the input are kept exactly as given.
+				byte[] encrypted = cipher.encrypt(readBytes(System.in));
 				System.out.print(new Base64Encoder().encode(encrypted));
 			} else {
-				byte[] encrypted = new Base64Encoder().decode(buf.toString());
+				byte[] encrypted = new Base64Encoder().decode(readText(System.in));
 				byte[] decrypted = cipher.decrypt(encrypted);
-				System.out.print(new String(decrypted));
+				// The decrypted bytes are written unchanged, without decoding them with the
+				// platform default charset.
+				System.out.write(decrypted, 0, decrypted.length);
+				System.out.flush();
 			}
 			
 		} catch (Exception e) {
